A screen that only learns at run time which H5 page it must open has no way to ask this provider for the right presenter. It has to keep its own mapping from page to factory method, and names such as createH5TokenPresenter2 make that mapping easy to get wrong. Let a caller name the page and get the presenter the matching factory gives, including in subclasses that override a factory. A caller should also be able to tell which page needs an access token. The optional page may still yield null, a page is mandatory, and every existing factory must behave as it does today.

The provider offers one factory method per H5 presenter, except that TradeH5Presenter has two. The header comment says that seventeen methods take a WebPageView and return a BaseH5BusinessPresenter subtype, and that the method called decides which subtype is built. That works when the calling code knows at compile time which page it wants. It does not work when the page is a value, for example something a screen was opened with, because nothing here turns a value into a call.

The return type is the same for all of those methods, so a caller with a runtime choice has no technical need to know the concrete class. It only needs the selection. Today that selection has to be written outside the provider, as a chain of conditions over method names, and each screen that needs it would carry its own copy.

The names make such a copy risky. createH5TokenPresenter2 returns an H5IpoPresenter and createH5TokenPresenter3 returns an H5RiskAssessmentPresenter, and comments inside both bodies have to say so. Someone writing a mapping from the signatures alone would take both for token pages. The provider is the place where that knowledge already sits, so the mapping belongs here, with page names that say what is built.

I want a closed set of pages, so I choose a nested enum, H5Page, over string or integer keys. A misspelt constant fails to compile, while a misspelt string would only fail when the page opens. It also gives each page a place for a short comment naming its factory. The enum sits inside the provider because it describes this provider's factories and has no meaning apart from them.

The selection itself is a method, createH5PresenterForPage, with a switch that calls the existing factories. I do not construct presenters in the switch. This class is extended: I know of a subclass that overrides the trade function, currency exchange and currency list factories. None of those three is an H5 factory, but the same style of override is clearly open for the H5 ones. If the switch repeated the constructor calls, a subclass that replaced one H5 factory would get its own presenter from the direct call and the stock one by page. Calling the factories keeps the two routes in agreement.

A map from page to a small creator object is the other obvious shape. It would need a field or a static table, and the class comment states that no fields are held. It would also need an anonymous class or a lambda per page, and I do not want to assume the language level. A switch is longer but plain, and it leaves the provider stateless.

One factory does not fit the common signature. createParamH5Presenter takes an accessToken as well and hands it to ParamH5Presenter unchanged. I therefore give the new method an accessToken parameter that only the PARAM page uses, and let the enum answer needsAccessToken() so that a caller can avoid fetching a token for a page that ignores it. Leaving PARAM out of the enum would force callers back to a special case, which is the very thing I want to remove. The token is forwarded with no check, since the direct factory does none either, and the two routes should not differ.

createOptionalH5Presenter returns null here, and its comment tells callers to check. I include it as OPTIONAL so that a subclass which overrides it is reachable by page too. The price is that the new method can return null for that page, and its comment has to say so plainly. Throwing instead would be a different contract from the factory it stands for.

newTradeH5Presenter is documented as building the same type as createTradeH5Presenter with identical code. Two enum constants for one result would only make callers wonder which to pick, so there is a single TRADE page, and it goes to createTradeH5Presenter. That leaves sixteen pages for seventeen factories. The choice matters to a subclass that overrides only one of the pair, so I record it beside newTradeH5Presenter.

Take a screen that holds a view wv and has to open the IPO page. Under the present lines it must know to call createH5TokenPresenter2(wv), which returns a new H5IpoPresenter. With the new method it passes H5Page.IPO, wv and null, the switch calls createH5TokenPresenter2(wv), and the result is again a new H5IpoPresenter. For H5Page.PARAM with the token "abc", needsAccessToken() is true and the result is a new ParamH5Presenter built from wv and "abc", just as the direct call gives. For H5Page.OPTIONAL the result is null in this class, whatever the token.

A null page has no sensible meaning. The switch throws a NullPointerException on it, which I consider right, because any fallback presenter would open the wrong page quietly. The compiler also needs the method to end in a return or a throw, so the default branch throws an IllegalArgumentException carrying the page. No current constant reaches it. It is there for a constant that is added later without a case of its own.

Some comments have to move along with this. The one in createParamH5Presenter claims to be the only WebPageView factory that takes a second argument, and that stops being true once the new method exists, so I narrow it to the factories that build one fixed page. The header needs a sentence about selection by page, including that this method builds nothing itself, so that its account of which methods build a new object stays accurate. The two misleadingly named token factories gain the page name that leads to them. The bodies of the existing factories stay as they are, so present callers and the subclass overrides are unaffected.

There is one limit to be open about. The new method is on the class and not on IFunctionModPresenterProvider, so code that holds only the interface type cannot call it until the interface declares it as well. Subclasses inherit it at once. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I keep that as a separate decision. For the same reason the method carries no @Override.

A test should walk over H5Page.values() and check that each page yields the class its factory yields, with OPTIONAL as the only null. That also catches a constant without a case, since the default branch would throw. Beyond that it should pin that needsAccessToken() is true for PARAM alone, that two calls for the same page give two separate objects, and that a subclass overriding createOptionalH5Presenter gets its own presenter back through H5Page.OPTIONAL. The last case is the one that would fail if somebody later replaced the factory calls with constructors. The presenters probably need a stub WebPageView to be constructed in such a test.

@@ -5,7 +5,9 @@
  * or data source it is given and returns it at once. The provider keeps no fields, caches nothing
  * and shares no state between calls, so two calls with the same argument give two separate
  * instances. Seventeen of the methods take a WebPageView and return a BaseH5BusinessPresenter
- * subtype, and the method called decides which subtype is built.
+ * subtype, and the method called decides which subtype is built. createH5PresenterForPage builds
+ * nothing itself: it takes the page as an H5Page value and returns whatever the one of those
+ * methods that belongs to the page returns, null included.
  */
 package com.fennoto.module.tradefunction.config;
 
@@ -70,6 +72,68 @@
 public class CommFunctionModPresenterProvider implements IFunctionModPresenterProvider {
 
     /**
+     * The H5 pages that createH5PresenterForPage can be asked for. Each one stands for a single
+     * factory method of this class and is named after what that method builds, not after the
+     * method.
+     */
+    public enum H5Page {
+        /** Served by createH5TokenPresenter. */
+        H5_TOKEN,
+
+        /** Served by createTradeH5Presenter. */
+        TRADE,
+
+        /** Served by createBusinessH5Presenter. */
+        BUSINESS,
+
+        /** Served by createUrlTokenPresenter. */
+        URL_TOKEN,
+
+        /** Served by createWebBusinessPresenter. */
+        WEB_BUSINESS,
+
+        /** Served by createParamH5Presenter, the only page that uses an access token. */
+        PARAM,
+
+        /** Served by createH5TokenPresenter2. */
+        IPO,
+
+        /** Served by createH5PagePresenter. */
+        PAGE,
+
+        /** Served by createOptionalH5Presenter, which may return null. */
+        OPTIONAL,
+
+        /** Served by createH5WebPresenter. */
+        WEB,
+
+        /** Served by createTokenH5Presenter. */
+        TOKEN,
+
+        /** Served by createCommH5TokenPresenter. */
+        COMM_TOKEN,
+
+        /** Served by createH5TokenPresenter3. */
+        RISK_ASSESSMENT,
+
+        /** Served by createPageBusinessPresenter. */
+        PAGE_BUSINESS,
+
+        /** Served by createAccountAnalysisPresenter. */
+        ACCOUNT_ANALYSIS,
+
+        /** Served by createFinancialTradePresenter. */
+        FINANCIAL_TRADE;
+
+        /**
+         * Tells whether the access token given to createH5PresenterForPage is used for this page.
+         */
+        public boolean needsAccessToken() {
+            return this == PARAM;
+        }
+    }
+
+    /**
      * ARouter calls init once when it first creates the provider; the body is empty and no factory
      * method relies on it having run.
      */
@@ -121,6 +185,8 @@
     /**
      * Builds the same TradeH5Presenter type as createTradeH5Presenter, with identical code, yet
      * each call still returns a fresh instance, so the two methods give equal results.
+     * H5Page.TRADE leads to createTradeH5Presenter, so overriding only this method does not change
+     * what that page gives.
      */
     @Override
     public BaseH5BusinessPresenter newTradeH5Presenter(WebPageView wv) {
@@ -161,15 +227,16 @@
 
     @Override
     public BaseH5BusinessPresenter createParamH5Presenter(WebPageView wv, String accessToken) {
-        // The accessToken is forwarded unchanged with the view; this is the only WebPageView
-        // factory that takes a second argument.
+        // The accessToken is forwarded unchanged with the view. Of the factories that build one
+        // fixed page, this is the only one that takes a second argument, so H5Page.PARAM is the
+        // only page that needs an access token.
         return new ParamH5Presenter(wv,accessToken);
     }
 
     @Override
     public BaseH5BusinessPresenter createH5TokenPresenter2(WebPageView wv) {
         // Although the method name follows the token factories, the object built is an
-        // H5IpoPresenter.
+        // H5IpoPresenter, and the page that leads here is H5Page.IPO.
         return new H5IpoPresenter(wv);
     }
 
@@ -181,7 +248,8 @@
     @Override
     public BaseH5BusinessPresenter createOptionalH5Presenter(WebPageView wv) {
         // Returns null instead of a presenter, so any caller must check the result before using
-        // it.
+        // it. The same holds for H5Page.OPTIONAL; a subclass that overrides this method supplies
+        // that page as well.
         return null;
     }
 
@@ -213,7 +281,7 @@
     @Override
     public BaseH5BusinessPresenter createH5TokenPresenter3(WebPageView wv) {
         // The name matches the other token factories, but the object built here is an
-        // H5RiskAssessmentPresenter.
+        // H5RiskAssessmentPresenter, and the page that leads here is H5Page.RISK_ASSESSMENT.
         return new H5RiskAssessmentPresenter(wv);
     }
 
@@ -240,5 +308,56 @@
         return new CommH5FinancialTradePresenter(wv);
     }
 
+    /**
+     * Returns the presenter for a page that is only known at run time. The result is the same as
+     * that of calling the factory method named at the H5Page constant.
+     *
+     * @param page        the page to open, must not be null
+     * @param wv          the view handed to the presenter
+     * @param accessToken forwarded unchanged if page.needsAccessToken(), otherwise ignored
+     * @return a new presenter, or null if the factory method of the page returns null, as
+     *         createOptionalH5Presenter does here
+     */
+    public BaseH5BusinessPresenter createH5PresenterForPage(H5Page page, WebPageView wv, String accessToken) {
+        // Every case goes through the factory method rather than a constructor, so a subclass
+        // that overrides a factory gets its own presenter here too.
+        switch (page) {
+            case H5_TOKEN:
+                return createH5TokenPresenter(wv);
+            case TRADE:
+                return createTradeH5Presenter(wv);
+            case BUSINESS:
+                return createBusinessH5Presenter(wv);
+            case URL_TOKEN:
+                return createUrlTokenPresenter(wv);
+            case WEB_BUSINESS:
+                return createWebBusinessPresenter(wv);
+            case PARAM:
+                return createParamH5Presenter(wv, accessToken);
+            case IPO:
+                return createH5TokenPresenter2(wv);
+            case PAGE:
+                return createH5PagePresenter(wv);
+            case OPTIONAL:
+                return createOptionalH5Presenter(wv);
+            case WEB:
+                return createH5WebPresenter(wv);
+            case TOKEN:
+                return createTokenH5Presenter(wv);
+            case COMM_TOKEN:
+                return createCommH5TokenPresenter(wv);
+            case RISK_ASSESSMENT:
+                return createH5TokenPresenter3(wv);
+            case PAGE_BUSINESS:
+                return createPageBusinessPresenter(wv);
+            case ACCOUNT_ANALYSIS:
+                return createAccountAnalysisPresenter(wv);
+            case FINANCIAL_TRADE:
+                return createFinancialTradePresenter(wv);
+            default:
+                throw new IllegalArgumentException("No presenter for H5 page " + page);
+        }
+    }
+
 
 }
